When a discount change goes through the version update, the order's stored discounts are switched to placed before the request is sent. If that request fails, they stay placed on the order we hold, although the server never confirmed them, so later steps treat temporary discounts as formal ones. Please make a failed request leave those discounts as stored again by the time the error reaches the subscriber. Discounts that were already placed must stay placed, the error itself must arrive unchanged, and a successful update must end exactly as it does today.

The trouble sits in updateOrderVersion. Before anything is sent, it walks the discounts of the held order and turns every one that is STORAGE into PLACE, directly on the same objects. Only afterwards is the order converted and handed to applyDiscount. The promotion is therefore finished before the server has said anything, and nothing in the chain that follows takes it back when the answer is an error.

That matters because the status is how a temporary discount is told apart from a formal one. The class summary says server calls are chosen by whether the order carries temporary goods or discounts, and a STORAGE discount is probably what counts as temporary there. After a failed request the order in memory looks as if it has no temporary discount left, so a later step can probably take the wrong call. The held version has not moved either, so the order combines an old version with discounts the server has not confirmed.

Take an order at version 7 with discount A in STORAGE and discount B in PLACE. Today, if applyDiscount emits an error, A and B are both PLACE and the version is still 7. With the new behaviour A is STORAGE again, B is still PLACE, and the version is 7, which is the state before the call. If the request succeeds and answers 8, both versions of the method end with A and B in PLACE and the new version adopted.

The tempting alternative is to postpone the promotion until the reply arrives. The existing comment explains why that does not work simply: the conversion reads the discounts from the held order and relies on them already carrying PLACE. Postponing would mean converting a copy, or patching the converted list, and I would then depend on how the converter and the fill step treat statuses. Promoting first and undoing on failure leaves the request exactly as it is.

To undo correctly I have to know which discounts this call promoted. Setting every PLACE discount back to STORAGE would damage B in the example. So I want one small helper, changeDiscountStatus, that moves discounts from one status to another and returns those it moved. The promotion keeps that result in promotedDiscounts, and the undo runs over that list only. The helper also keeps the empty check that the present loop has, so an order without discounts yields an empty list and the undo has nothing to do.

The helper moves a discount only if it is in the expected status, and this is useful for the undo as well. The request is asynchronous, so something else may change a discount while it is under way. If A has gone to some third status by the time the error arrives, it no longer matches PLACE and is left alone. Forcing it to STORAGE would overwrite a newer decision with an older one.

The position of the undo in the chain is deliberate. I put doOnError directly on the applyDiscount result, ahead of the map that adopts the version. An error raised inside that map comes after the server has answered, and undoing the promotion then would make the held order wrong in the opposite direction. doOnError also passes the original error on, and it runs before the subscriber's onError, so whoever handles the failure already sees the restored statuses. doDiscountChange needs no new logic, only a comment that mentions this.

Resubscription needs some care. The request object is built once, so an operator such as retry would send the same converted order again, still carrying PLACE, while the first failure has already put the held discounts back. If the second attempt succeeded, the held order would lag behind the server. For that reason the map first repeats the promotion over promotedDiscounts. On the ordinary path those discounts are PLACE already, and the repeated step finds nothing to move.

Some cases I leave as they are on purpose. A reply of 0 does not change the held version but is still emitted, so I keep treating it as a success and the discounts stay PLACE. Disposing of the subscription before a reply does not trigger the undo, because the outcome is unknown at that point. An exception thrown while the order is being converted is also outside this change, since no request has failed then. A timeout does count as a failure even though the server may have processed the request; the version was not adopted, so STORAGE is the more honest state for the held order.

A test should use an order with one STORAGE and one PLACE discount and let applyDiscount emit an error, then check that the same error arrives, that the statuses are as before, and that the request carried PLACE for both. A second test should answer 8 and expect both in PLACE, and a third should fail once and then succeed under retry. CampaignStrategyFactory builds this strategy from the order alone, and that keeps working because the new method is private and no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Runs discount-change steps for the inherited order, choosing server calls by whether it carries
  * temporary goods or discounts. updateOrderVersion promotes stored discounts, sends the order to
- * applyDiscount and adopts the returned version. doDiscountChange chooses a version update, a
+ * applyDiscount and adopts the returned version; if the request fails, the discounts it promoted
+ * become stored ones again. doDiscountChange chooses a version update, a
  * settle and save, a save, or only a local campaign refresh, and each path ends in one
  * DiscountChangeResult built from the parameters.
  */
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -69,16 +71,11 @@
             return Observable.error(ApiException.builder().errorMsg("有未下单商品，请使用存单接口"));
         }
         //临时折扣转化成正式折扣
-        List<OrderDiscount> discounts = order.getDiscounts();
-        if(!CollectionUtils.isEmpty(discounts)){
-            for(OrderDiscount discount : discounts){
-                // Statuses change in place on the held order before conversion, so the discount
-                // list converted below already carries PLACE.
-                if(discount.getStatus()== OrderDiscountStatusEnum.STORAGE){
-                    discount.setStatus(OrderDiscountStatusEnum.PLACE);
-                }
-            }
-        }
+        // Statuses change in place on the held order before conversion, so the discount list
+        // converted below already carries PLACE. The promoted discounts are remembered, because
+        // only they may go back to STORAGE when the request fails.
+        final List<OrderDiscount> promotedDiscounts = changeDiscountStatus(order.getDiscounts(),
+                OrderDiscountStatusEnum.STORAGE, OrderDiscountStatusEnum.PLACE);
         OrderTO orderTO = new OrderTO();
         // This local shadows the order field, so the held order is reached through this.order from
         // here on; the bo Order gets only id, version, base and discounts.
@@ -91,9 +88,22 @@
 
         OrderConverter.fillOrderTO(orderTO, this.order);
         return DealDataService.getOrderRequestService().applyDiscount(discountMode, orderTO)
+                // Ahead of the map, so only a failed request undoes the promotion, not an error
+                // raised after the server has answered.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        changeDiscountStatus(promotedDiscounts,
+                                OrderDiscountStatusEnum.PLACE, OrderDiscountStatusEnum.STORAGE);
+                    }
+                })
                 .map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer newVersion) throws Exception {
+                        // A resubscription after a failure sends the same orderTO again, so the
+                        // undone promotion is repeated here; otherwise this moves nothing.
+                        changeDiscountStatus(promotedDiscounts,
+                                OrderDiscountStatusEnum.STORAGE, OrderDiscountStatusEnum.PLACE);
                         // Only a non-null positive version is adopted; a reply of 0 or null leaves
                         // the held version unchanged but is still emitted.
                         if (newVersion != null && newVersion > 0) {
@@ -108,6 +118,25 @@
                 });
     }
 
+    /**
+     * Moves the discounts that are in status from to status to, in place, and returns those moved.
+     * A discount in any other status is left alone.
+     */
+    private static List<OrderDiscount> changeDiscountStatus(List<OrderDiscount> discounts,
+            OrderDiscountStatusEnum from, OrderDiscountStatusEnum to) {
+        List<OrderDiscount> changed = new ArrayList<>();
+        if (CollectionUtils.isEmpty(discounts)) {
+            return changed;
+        }
+        for (OrderDiscount discount : discounts) {
+            if (discount.getStatus() == from) {
+                discount.setStatus(to);
+                changed.add(discount);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Observable<DiscountChangeResult> doDiscountChange(final DiscountChangeParam changeParam) {
         // Built once before branching, so every path emits this same instance.
@@ -119,7 +148,8 @@
             //不存在临时商品，则使用update接口，不真实存单
             if (!CampaignOperationHelper.hasTempGoods(new ArrayList<>(order.getGoodsMap().values()))) {
                 // Campaigns refresh only after the version update succeeds; an update error skips
-                // the refresh and reaches the subscriber.
+                // the refresh and reaches the subscriber. If the request itself failed, the
+                // discounts promoted for it are STORAGE again by then.
                 return updateOrderVersion(changeParam.getDiscountMode()).map(new Function<Integer, DiscountChangeResult>() {
                     @Override
                     public DiscountChangeResult apply(Integer integer) throws Exception {
